Showing the category popup above its anchor re-measures the whole popup on every call. That measurement runs with unbounded height, so the flexbox list lays out every category tag just to learn one number. The number only changes when the available width or the category list changes. The popup is typically opened again and again from the same screen, so this full layout pass is repeated work on the path that runs right before it becomes visible.

Reopening the popup with the same width and the same categories should reuse the known height. The popup must still land in exactly the same place as today. Any change in width, list contents or content view must still produce a fresh measurement.

When the popup's height is still the constructor's WRAP_CONTENT, `showAboveAnchor` asks `getContentView()` to measure itself on every call. It passes an EXACTLY spec at the root view's width and an UNSPECIFIED height, then subtracts the measured height from the anchor's screen y. It also allocates a fresh two-element array for `getLocationOnScreen` each time.

The measurement is the expensive part. With an unspecified height, the RecyclerView under the `FlexboxLayoutManager` cannot stop at a viewport. It has to bind and lay out every tag to find out how many wrapped rows there are. That cost grows with the number of categories. It is paid in full on every open, even though the result only depends on a few things. Those are the width passed in, the adapter's data, and which content view is being measured.

My plan is to remember the measured height together with the width it was measured at and the content view it came from. A later call with the same width and the same content view returns the stored value and skips the measure. The measure-and-store logic moves into a private helper next to `showAboveAnchor`. The show method then reads as before: location, height, offset, show.

The cache is only safe if it is dropped whenever the list changes. The constructor creates the `TagAdapter` itself, so it can register a `RecyclerView.AdapterDataObserver` on it and clear the cached height on every notification. I override `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered without its own override.

I also keep a reference to that adapter. The class exposes `getRecyclerView`, so someone could attach a different adapter whose changes I would not hear about. In that case the helper simply does not cache and measures every time, exactly as today.

I considered caching only on the width, which is what the present measurement code most directly suggests. That alone would return stale heights after `notifyDataSetChanged` or after `setContentView` swaps the content. Keying on the content view's identity and clearing on adapter notifications covers both.

I also considered skipping the measure entirely and letting the window position itself, for example with a negative y offset in `showAsDropDown`. That changes where the popup lands when it hits screen edges. It would break the current placement, where the popup's bottom meets the anchor's top. I want the same coordinates as today, only computed more cheaply.

Here is a concrete case. The anchor is at screen y 1500, the root view is 1080 wide, and the content measures 400 px. Today every call measures and shows at y = 1100. With the cache, the first call measures, stores 400 for width 1080, and shows at 1100. The second call finds width 1080 and the same content view, skips the measure, and again shows at 1100.

After a rotation the root width might be 2340. That key no longer matches, so the content is measured at the new width. With fewer wrapped rows it might come out at, say, 200 px, giving y = 1300. If the adapter then reports an inserted range, the stored height is cleared and the next call measures again. A measured height of 0 for an empty list is a valid cached value, because the check is `cachedHeight >= 0`, and -1 marks "nothing cached".

There are a few edge cases. If the root view has not been laid out yet, its width is 0 and that result gets stored under width 0. Once the real width arrives, the key differs and a new measurement follows, so nothing sticks. If a caller sets a fixed positive height, `getHeight()` is non-negative and the helper is never reached, which is unchanged.

One remaining risk is a caller restyling the list through `getRecyclerView` in a way that changes its height without touching the adapter, such as new item decorations or padding. Such a change would not clear the cache. That use probably does not happen, since the getter seems meant for read access, but it is worth keeping in mind. Reusing one `int[2]` field for the anchor location is safe because `getLocationOnScreen` overwrites both entries on each call, and all of this runs on the UI thread.

Tests should pin down a few things. Two consecutive `showAboveAnchor` calls at the same width produce the same y as an uncached measurement. A data change through the adapter followed by a show produces the height of the new content. A different root width triggers a fresh measure. After `setContentView` with another view, that view's height is used rather than the stored one.

@@ -27,6 +27,16 @@
 
 public class CategoryPopupWindow extends PopupWindow {
     private RecyclerView recyclerView;
+    // The adapter created in the constructor; measured heights are only cached while it is the
+    // one attached, because only its changes are observed.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Content height measured by showAboveAnchor for cachedWidth and cachedContentView, or -1
+    // when nothing is cached.
+    private int cachedHeight = -1;
+    private int cachedWidth = -1;
+    private View cachedContentView;
+    // Reused on every showAboveAnchor call instead of allocating a new array.
+    private final int[] anchorLocation = new int[2];
     public interface OnCategoryClickListener {
         void onCategoryClick(ShortPlay.ShortPlayCategory category);
     }
@@ -53,6 +63,35 @@
         categoryAdapter.setOnItemClickListener(category -> dismissAndNotify(onClickItemListener, category));
 
         recyclerView.setAdapter(categoryAdapter);
+        observedAdapter = categoryAdapter;
+        // Any change to the tag list can change how many rows the flexbox wraps into, so the
+        // cached height is dropped and the next showAboveAnchor measures again.
+        categoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateMeasuredHeight();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateMeasuredHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateMeasuredHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateMeasuredHeight();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateMeasuredHeight();
+            }
+        });
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,28 +111,50 @@
         }
     }
 
+    private void invalidateMeasuredHeight() {
+        cachedHeight = -1;
+        cachedWidth = -1;
+        cachedContentView = null;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     // 方法：在指定控件上方显示 Popup
     public void showAboveAnchor( View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int x = location[0];
-        // getHeight returns WRAP_CONTENT (-2) as set in the constructor, so the content is
-        // measured at the root view's width with unbounded height to learn its real height.
+        anchor.getLocationOnScreen(anchorLocation);
+        int x = anchorLocation[0];
+        // getHeight returns WRAP_CONTENT (-2) as set in the constructor, so the real height comes
+        // from measuring the content at the root view's width with unbounded height; that result
+        // is reused while the width, the content view and the observed adapter's data are unchanged.
         int height = getHeight();
         if (height < 0) {
-            getContentView().measure(
-                    View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = getContentView().getMeasuredHeight();
+            height = measureContentHeight(anchor.getRootView().getWidth());
         }
         // The top edge is the anchor's screen y minus the popup height, e.g. anchor at 1500 and
         // 400 px of content gives y = 1100, so the popup's bottom meets the anchor's top.
-        int y = location[1] - height;
+        int y = anchorLocation[1] - height;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Measuring with unbounded height lays out every tag, so the result is kept for the same width.
+    private int measureContentHeight(int width) {
+        View content = getContentView();
+        boolean cacheable = recyclerView.getAdapter() == observedAdapter;
+        if (cacheable && cachedHeight >= 0 && cachedWidth == width && cachedContentView == content) {
+            return cachedHeight;
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+        if (cacheable) {
+            cachedWidth = width;
+            cachedHeight = height;
+            cachedContentView = content;
+        }
+        return height;
     }
 
     // 方法：显示在父容器中央
